The layout tests cannot be trusted in an automated build. Two of them loop forever and never finish. The tile checks use plain `assert`, so they are skipped unless the JVM runs with assertions enabled. Three tests check nothing at all and only render.

Every test should finish. Every computed layout, including the centered one, should be checked on every run. A layout must give one tile per input frame, and each tile must have a positive size that fits inside the 1280x720 output. When a check fails, the message should say which value broke it.

Each test builds a list of BlankFrames and a parallel list of stream names. It then calls computeLayout with a 1280x720 output and either passes the result to LayoutPreviewFrame.showLayouts or inspects it. The inspection only happens in testLayoutDimensions and testEachStreamDimension, and there it consists of two `assert` statements per tile, for positive width and positive height. The comment at the top of the class already admits the catch: those statements only run when the JVM is started with assertions enabled. Most build setups do not enable them, so the checks are dead code in the runs that matter.

The second problem is structural. testRandomLayoutLoop and testLayoutDimensions are both built on `while (true)` with no exit. Whichever runner picks the class up hangs until it is killed. testLayoutDimensions even ends its loop body with an unused `IVideoMixerLayout.Layout[] ll = null;`, which looks like a leftover from a half-finished idea. These two tests are the ones that exercise random frame counts and sizes, so they carry most of the coverage, and none of it can ever report a result.

The third problem is that testGrowingLayout, testCenterNoPaddingLayout and testRandomLayoutLoop only render. A layout that returns zero-sized tiles, tiles wider than the output, or fewer tiles than frames passes all three silently. testCenterNoPaddingLayout is the only place CenterNoPaddingGridLayout is exercised at all.

I want one shared check that every test runs on every result, expressed with JUnit's own assertions from org.junit.Assert. Those assertions are always active, and the class already depends on org.junit, so no new library comes in. The check first makes sure the result is not null. It then requires the tile count to equal the number of input frames, since computeLayout takes one frame and one name per stream and probably returns one tile per stream. Finally it requires each tile's width and height to be greater than zero and no larger than FRAME_WIDTH and FRAME_HEIGHT. getDimension() probably returns a java.awt.Dimension, whose getWidth and getHeight are doubles. Comparing them against the int constants is fine. The failure messages include the offending value so a broken tile is identifiable without a debugger.

I considered leaving the `assert` statements and relying on the build to pass `-ea`. That spreads the test's correctness into build configuration, and it still leaves the three render-only tests unchecked. Swapping each `assert` for an assertTrue in place would fix activation but would repeat the same four-line loop five times. One private static helper, taking the layouts and the expected count, keeps every test to a single call. It also means a future check, say on tile position, only has to be written once.

The same duplication applies to the call itself. Every test spells out the same toArray conversions and the same FRAME_WIDTH and FRAME_HEIGHT arguments. I am adding a small helper that takes the IVideoMixerLayout to use plus the two lists and returns the Layout array. It takes the layout as a parameter rather than reading the `layout` field, because testCenterNoPaddingLayout uses a fresh CenterNoPaddingGridLayout instead of the shared GridLayout. The field comment saying the GridLayout is shared by every test except that one stays true.

For the endless loops, I am replacing `while (true)` with a counted loop bounded by a new constant, RANDOM_PASSES, set to 100. A test that never ends is not a test. A fixed number of passes keeps the random coverage while letting the runner report. 100 passes with up to 64 frames each is cheap for the pure computation in testLayoutDimensions. testRandomLayoutLoop also calls showLayouts each pass, which declares InterruptedException and so probably waits on the preview window. 100 is still a bounded cost there, and anyone wanting the old endless preview can raise the constant locally.

I thought about seeding the Random so failures replay exactly. The frame sizes come from LayoutPreviewFrame.randomResolution(), which probably uses its own source of randomness, so seeding only the count would give a false sense of reproducibility. The failure messages carrying the bad value are the more honest aid, so I leave the Random unseeded.

The expected tile count has to be derived carefully per test. In the random tests, count comes from r.nextInt(64), so it is 0 to 63. The inner loop keeps adding while yuvFrames.size() <= count, which stops at count + 1 frames, so the expected count is count + 1, never zero. In testGrowingLayout the loop from 30 to 63 adds one frame per pass, so pass k lays out k frames, and the natural expectation is yuvFrames.size(). testCenterNoPaddingLayout builds exactly `count` frames, which is 7, and testEachStreamDimension always has exactly one frame.

Two concrete cases show the difference. Say the random loop draws count = 0. Today one frame is laid out, shown, and the loop goes round again forever. With assertions off, a tile of width 0 would pass unnoticed. Under the new lines, that pass lays out one frame, requires exactly one tile, and requires the tile's width to be in 1..1280 and its height in 1..720. A zero width fails at once with the width in the message. Now take testCenterNoPaddingLayout with its seven 320x240 frames. Today it renders and can only fail by throwing. Under the new lines, it also fails if the centered grid returns, say, six tiles, or a tile taller than 720.

Edge cases are mostly covered by the existing frame generation: the random sets never produce an empty list, and every BlankFrame has a real size. The one behaviour change a reader of the tests will notice is that the two loop tests now finish and report, and that render-only tests can now fail on a bad layout. If CenterNoPaddingGridLayout or GridLayout turns out to legitimately return a tile count different from the frame count, the equality check will surface that immediately, and that is something I would want to know.

Beyond the loops and assertions, I am removing the unused `ll` declaration, which has no effect. The comment at the top of the class also has to change, because it currently says results are checked with assert statements that need enabled assertions, and that two tests loop with no exit. Both statements become false. Three static imports from org.junit.Assert are needed: assertEquals, assertNotNull and assertTrue.

What these tests should pin down afterwards is simple and uniform. For any frame set the tests generate, each layout returns a non-null array with exactly one tile per frame, and every tile has a strictly positive size that fits the 1280x720 output. That holds for the growing set, the random sets, the centered seven-frame set, and each single resolution in ResolutionTable.SIZES.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that build BlankFrames of fixed or random sizes and run them through GridLayout or
- * CenterNoPaddingGridLayout for a 1280x720 output. Results go to LayoutPreviewFrame.showLayouts or
- * are checked with assert statements. Those checks take effect only when the JVM runs with
- * assertions enabled. testRandomLayoutLoop and testLayoutDimensions loop with no exit condition
- * and run until the process is stopped.
+ * CenterNoPaddingGridLayout for a 1280x720 output. Results go to LayoutPreviewFrame.showLayouts
+ * and every computed layout is checked with JUnit assertions, so the checks hold whether or not
+ * the JVM runs with assertions enabled. Each layout must return one tile per frame, and every
+ * tile must have a positive size no larger than the output. testRandomLayoutLoop and
+ * testLayoutDimensions run a fixed number of random passes and then finish.
  */
 package com.norvanix.media.mixer.video.presentation.test;
 
@@ -11,6 +12,10 @@
 import com.norvanix.media.mixer.video.presentation.GridLayout;
 import com.norvanix.sdk.media.IVideoMixerLayout;
 import com.norvanix.sdk.media.YUVFrame;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.io.IOException;
@@ -27,9 +32,39 @@
     private static final int FRAME_WIDTH = 1280;
     private static final int FRAME_HEIGHT = 720;
     /**
+     * Number of random frame sets laid out by testRandomLayoutLoop and testLayoutDimensions.
+     */
+    private static final int RANDOM_PASSES = 100;
+    /**
      * Shared GridLayout used by every test except testCenterNoPaddingLayout.
      */
     IVideoMixerLayout layout = new GridLayout();
+
+    /**
+     * Runs the given layout over the frames and stream names for the 1280x720 output.
+     */
+    private IVideoMixerLayout.Layout[] runLayout(IVideoMixerLayout mixerLayout, ArrayList<YUVFrame> yuvFrames,
+            ArrayList<String> streamNames) {
+        return mixerLayout.computeLayout(yuvFrames.toArray(new YUVFrame[yuvFrames.size()]),
+            streamNames.toArray(new String[streamNames.size()]), FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /**
+     * Checks that there is one tile per input frame and that every tile has a positive size
+     * that fits inside the output frame.
+     */
+    private static void checkLayouts(IVideoMixerLayout.Layout[] layouts, int frameCount) {
+        assertNotNull("layout result", layouts);
+        assertEquals("tile count", frameCount, layouts.length);
+        for (IVideoMixerLayout.Layout l : layouts) {
+            double width = l.getDimension().getWidth();
+            double height = l.getDimension().getHeight();
+            assertTrue("tile width must be positive: " + width, width > 0);
+            assertTrue("tile height must be positive: " + height, height > 0);
+            assertTrue("tile width exceeds output: " + width, width <= FRAME_WIDTH);
+            assertTrue("tile height exceeds output: " + height, height <= FRAME_HEIGHT);
+        }
+    }
 
     @Test
     public void testGrowingLayout() throws InterruptedException, IOException {
@@ -40,8 +75,8 @@
         for (int i = 30; i < 64; i ++) {
             yuvFrames.add(new BlankFrame(LayoutPreviewFrame.randomResolution()));
             streamNames.add("");
-            IVideoMixerLayout.Layout[] layouts = layout.computeLayout(yuvFrames.toArray(new YUVFrame[yuvFrames.size()]),
-                streamNames.toArray(new String[streamNames.size()]), FRAME_WIDTH, FRAME_HEIGHT);
+            IVideoMixerLayout.Layout[] layouts = runLayout(layout, yuvFrames, streamNames);
+            checkLayouts(layouts, yuvFrames.size());
             LayoutPreviewFrame.showLayouts(layouts, FRAME_WIDTH, FRAME_HEIGHT);
         }
     }
@@ -58,8 +93,8 @@
             yuvFrames.add(new BlankFrame(dimension));
             streamNames.add(i +"");
         }
-        IVideoMixerLayout.Layout[] layouts = new CenterNoPaddingGridLayout().computeLayout(yuvFrames.toArray(new YUVFrame[yuvFrames.size()]),
-                streamNames.toArray(new String[streamNames.size()]), FRAME_WIDTH, FRAME_HEIGHT);
+        IVideoMixerLayout.Layout[] layouts = runLayout(new CenterNoPaddingGridLayout(), yuvFrames, streamNames);
+        checkLayouts(layouts, count);
         LayoutPreviewFrame.showLayouts(layouts, FRAME_WIDTH, FRAME_HEIGHT);
     }
 
@@ -68,7 +103,7 @@
         ArrayList<YUVFrame> yuvFrames = new ArrayList<YUVFrame>();
         ArrayList<String> streamNames = new ArrayList<String>();
         Random r = new Random();
-        while (true) {
+        for (int pass = 0; pass < RANDOM_PASSES; pass ++) {
             // count is 0 to 63, and frames are added while the size is at most count, so each pass
             // has 1 to 64 frames and is never empty.
             int count = r.nextInt(64);
@@ -78,8 +113,8 @@
                 yuvFrames.add(new BlankFrame(LayoutPreviewFrame.randomResolution()));
                 streamNames.add("");
             }
-            IVideoMixerLayout.Layout[] layouts = layout.computeLayout(yuvFrames.toArray(new YUVFrame[yuvFrames.size()]),
-                streamNames.toArray(new String[streamNames.size()]), FRAME_WIDTH, FRAME_HEIGHT);
+            IVideoMixerLayout.Layout[] layouts = runLayout(layout, yuvFrames, streamNames);
+            checkLayouts(layouts, count + 1);
             LayoutPreviewFrame.showLayouts(layouts, FRAME_WIDTH, FRAME_HEIGHT);
         }
     }
@@ -89,7 +124,7 @@
         ArrayList<YUVFrame> yuvFrames = new ArrayList<YUVFrame>();
         ArrayList<String> streamNames = new ArrayList<String>();
         Random r = new Random();
-        while (true) {
+        for (int pass = 0; pass < RANDOM_PASSES; pass ++) {
             int count = r.nextInt(64);
             yuvFrames.clear();
             streamNames.clear();
@@ -97,14 +132,10 @@
                 yuvFrames.add(new BlankFrame(LayoutPreviewFrame.randomResolution()));
                 streamNames.add("");
             }
-            IVideoMixerLayout.Layout[] layouts = layout.computeLayout(yuvFrames.toArray(new YUVFrame[yuvFrames.size()]),
-                streamNames.toArray(new String[streamNames.size()]), FRAME_WIDTH, FRAME_HEIGHT);
-            // Each computed tile must have positive width and height.
-            for (IVideoMixerLayout.Layout l : layouts) {
-                assert l.getDimension().getWidth() > 0;
-                assert l.getDimension().getHeight() > 0;
-            }
-            IVideoMixerLayout.Layout[] ll = null;
+            IVideoMixerLayout.Layout[] layouts = runLayout(layout, yuvFrames, streamNames);
+            // Every pass holds count + 1 frames, and each must get a tile with a positive size
+            // that fits inside the output.
+            checkLayouts(layouts, count + 1);
         }
     }
 
@@ -120,12 +151,8 @@
             streamNames.clear();
             yuvFrames.add(new BlankFrame(d));
             streamNames.add("");
-            IVideoMixerLayout.Layout[] layouts = layout.computeLayout(yuvFrames.toArray(new YUVFrame[yuvFrames.size()]),
-                streamNames.toArray(new String[streamNames.size()]), FRAME_WIDTH, FRAME_HEIGHT);
-            for (IVideoMixerLayout.Layout l : layouts) {
-                assert l.getDimension().getWidth() > 0;
-                assert l.getDimension().getHeight() > 0;
-            }
+            IVideoMixerLayout.Layout[] layouts = runLayout(layout, yuvFrames, streamNames);
+            checkLayouts(layouts, 1);
         }
     }
 }
